The Health Connect explanation screen tells people they can switch off the data access by withdrawing the permissions in Health Connect, but it only describes this in a sentence. Anyone who wants to follow the advice has to find Health Connect on their own, and where it sits differs between Android versions. The screen should offer a direct way to open Health Connect right below that hint, on both newer and older Android versions. If Health Connect cannot be opened on the device, the user should get a short German message and the screen should stay usable.

The lock hint on this screen names two ways to switch the access off: „Verbindung trennen“ in the app, or withdrawing the permissions in Health Connect. The second is only words. Directly after the `Hinweis` comes the plain sentence about the privacy notes, so at the point where the user decides to withdraw permissions there is nothing to tap. The word „hier“ in the hint suggests that people often arrive from Health Connect itself, in which case going back is enough. Someone who opens the screen another way probably has to search the device settings or the app list.

I want a button between the hint and the privacy sentence, because that is where the instruction is given. An `OutlinedButton` from Material 3 fits, since the screen already takes `MaterialTheme` and `Text` from that library, and an outlined style does not push people towards switching off. There may be a button of our own among the shared components, which would be worth checking, but the Material one needs nothing beyond an import. The hint itself keeps its wording, because both ways it describes remain correct.

The part that needs care is the intent action, because Health Connect is not the same thing on every Android version. From Android 14, API level 34, it belongs to the system and its home screen answers to `android.health.connect.action.HEALTH_HOME_SETTINGS`. On earlier versions it is a separately installed app that answers to `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS`. A single fixed action would leave one of the two groups with a button that never works, so I choose by `Build.VERSION.SDK_INT`. I keep both strings as private constants next to the function that uses them. The Health Connect client library offers a similar constant, but this screen otherwise needs nothing from that library, and two literals keep it that way.

Health Connect can be missing, most obviously on a device below API level 34 where the app was never installed. `startActivity` then throws `ActivityNotFoundException`, which would crash an otherwise harmless explanation screen. I could ask `resolveActivity` first and hide the button when it returns null. From Android 11 on, however, that answer is subject to package visibility, so without a matching manifest entry it can be null even though the start would succeed. Trying the start and catching exactly this exception is more reliable and needs no change to the manifest.

On failure I show a `Toast` saying that Health Connect cannot be opened on this device. An inline message would need remembered Compose state, and the header comment states that the screen keeps no state. A toast leaves that true and is enough for a one-off answer to a tap. I catch only `ActivityNotFoundException`, so any other fault still surfaces instead of being reported as a missing app.

Two devices show the difference. On API level 35 the present screen shows the hint and then the privacy sentence, with nothing to press; with the button, a tap sends `android.health.connect.action.HEALTH_HOME_SETTINGS` and Health Connect opens. On API level 33 without the Health Connect app, a tap sends `androidx.health.ACTION_HEALTH_CONNECT_SETTINGS`, the start throws, and the user reads „Health Connect lässt sich auf diesem Gerät nicht öffnen.“ while the explanation stays on screen.

The button opens the Health Connect home screen and not the permission page of this app, so the user still has to pick the app there. I accept that, because the home screen has a known action on both sides of the version boundary. The button never calls `finish()`, so this activity is still there when the user comes back. The header comment lists the elements of the page in order, so it has to mention the button as well.

A test should pin down the action at the boundary: API level 33 must give the `androidx.health` action and API level 34 the `android.health.connect` one. A second test should let the start fail with `ActivityNotFoundException` and check that the toast appears and the activity is not finishing. A simple Compose check that „Health Connect öffnen“ is displayed and clickable covers the rest.

@@ -2,13 +2,17 @@
  * An activity that shows a fixed explanation screen about the Health Connect data the app reads,
  * where that data goes and how to switch it off. onCreate sets a Compose tree that is themed by
  * VitacareThema and laid out as one full-screen column. The column holds a header with a back
- * action, then a Seite with three title-and-text cards, a lock hint, a pointer to the privacy
- * notes and RechtlicheVerweise. The screen keeps no state and reads no data, so every sentence it
- * shows is a hard-coded German string in this file.
+ * action, then a Seite with three title-and-text cards, a lock hint, a button that opens Health
+ * Connect, a pointer to the privacy notes and RechtlicheVerweise. The screen keeps no state and
+ * reads no data, so every sentence it shows is a hard-coded German string in this file.
  */
 package de.valvolia.vitacare
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,6 +112,11 @@
                             symbol = Symbole.schloss,
                             ton = Ton.NEUTRAL,
                         )
+                        // Second way from the hint above, one tap away. The permissions themselves
+                        // are withdrawn in Health Connect, not here.
+                        OutlinedButton(onClick = { healthConnectOeffnen() }) {
+                            Text("Health Connect öffnen")
+                        }
                         // This is plain text and not a link, so the privacy notes cannot be opened
                         // from here.
                         Text(
@@ -120,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Öffnet Health Connect, damit man dort die Rechte entziehen kann.
+     */
+    private fun healthConnectOeffnen() {
+        // Health Connect is part of the system from Android 14 on. Before that it is a separate
+        // app, which listens to a different action.
+        val aktion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            AKTION_SYSTEM
+        } else {
+            AKTION_APP
+        }
+        // Just try it: resolveActivity could return null because of package visibility even when
+        // the start would work.
+        try {
+            startActivity(Intent(aktion))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                this,
+                "Health Connect lässt sich auf diesem Gerät nicht öffnen.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    private companion object {
+        const val AKTION_SYSTEM = "android.health.connect.action.HEALTH_HOME_SETTINGS"
+        const val AKTION_APP = "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
+    }
 }
